The pay button always draws its background with 8 dp corners, so it clashes with host screens whose buttons are square or more rounded. Let the host choose the corner radius in dp, at any time. Keep 8 dp as the default and reject negative values.

The background is a new `GradientDrawable` assigned to `binding.root.background` on every render, and its `cornerRadius` is the literal 8 multiplied by the display density. The host can pick the colours through `colorScheme`, but it has no equivalent for the shape. Replacing the background of `binding.root` from outside would not last either, because the next render assigns a new drawable over it.

I therefore add a public property, `cornerRadiusDp`, that works the way `colorScheme` does: the setter stores the value and calls `render()`. I choose dp rather than pixels because the present literal is already a dp figure that gets scaled by density, so the host need not do that conversion. It is a `Float` because the result of the multiplication is one anyway. A constructor parameter would be the alternative, but it would complicate the standard view constructor and could not be changed later. An XML attribute would need a resource declaration as well, so I leave that out.

At density 3 the present line always gives 24 px. With the property untouched, 8f times 3 still gives 24 px, so hosts that only construct the button with a context see the same corners. Setting 20f gives 60 px, and setting 0f gives square corners. A negative radius has no meaning, so `require` throws `IllegalArgumentException` before the field is assigned, and the previous radius stays in place. NaN fails the same `value >= 0f` check.

The file's header comment counts the inputs of render as four, and the comment above the drawable states a fixed 8 dp, so both have to change. Setting the radius before the button is attached should be harmless, since the setter takes the same path as the one for `colorScheme`. A test should pin down the default radius, a changed radius on an attached button, zero, and that -1f throws and leaves the earlier value intact.

@@ -1,6 +1,6 @@
 /*
- * Redraws the button in render from four inputs: the size range derived from its width, the colour
- * scheme, and the avatar and last-used card pushed by YandexPayLib's LiveData. Cashback text is
+ * Redraws the button in render from five inputs: the width-derived size range, colour scheme,
+ * corner radius, and the avatar and last-used card from YandexPayLib's LiveData. Cashback text is
  * updated separately. Attaching registers forever-observers and starts loading through the button
  * facade, and detaching removes the observers. A click goes to the facade before normal click
  * handling.
@@ -62,6 +62,18 @@
      */
     public var colorScheme: ColorScheme = ColorScheme.BY_THEME
         set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * Corner radius of the button's background in dp; 0 gives square corners. Every change
+     * re-renders at once, as with [colorScheme]. A negative value throws
+     * [IllegalArgumentException] and leaves the radius as it was.
+     */
+    public var cornerRadiusDp: Float = 8f
+        set(value) {
+            require(value >= 0f) { "cornerRadiusDp must not be negative: $value" }
             field = value
             render()
         }
@@ -151,11 +163,11 @@
             ColorScheme.BY_THEME -> resources.isDarkMode
         }
         // Makes a new drawable on every render: a black or white fill, a 1 px grey stroke, and
-        // corners of 8 dp in pixels, e.g. 24 px at density 3.
+        // corners of cornerRadiusDp in pixels, e.g. 8 dp is 24 px at density 3.
         binding.root.background = GradientDrawable().apply {
             setColor(if (dark) Color.BLACK else Color.WHITE)
             setStroke(1, Color.GRAY)
-            cornerRadius = 8 * resources.displayMetrics.density
+            cornerRadius = cornerRadiusDp * resources.displayMetrics.density
         }
         val textColor = if (dark) Color.WHITE else Color.BLACK
         binding.yandexpayPayNonePersonalizedText.setTextColor(textColor)
